On the year card purchase screen, tapping submit creates the order at once. The receiving address may have been filled in by the default lookup without the buyer ever choosing it, so a wrong quantity or address becomes a real order on a single tap.

Buyers should first see a review of the order: card name, unit price, quantity, total, receiver and full address. Nothing is sent until they confirm. From the review they can return to the form or go straight to choosing another address. The order that is created must be exactly the one they reviewed. The existing quantity and address checks still come first.

At present a tap on `tv_submit` calls `commitOrder`, and that method does two jobs in one go. It checks that the count is at least 1 and that an address is there, and then it fills an `OrderCreateBean` and hands it to `OrderApiImpl.createOrder`. There is no point between the tap and the request where the buyer can look the order over as a whole.

That matters more here than on a form where everything is typed by hand. `mAddress` is null until a default or chosen address arrives, and the default one is fetched at start. A buyer can therefore change the count, tap submit and send cards to an address they never looked at. The null check catches a missing address, but it cannot catch an unintended one.

Take a card priced 99.5 with the count set to 3 and a default address loaded. Today one tap creates an order with quantity 3 and the formatted 298.5 as its total, addressed to whoever the default names. With the review in place the same tap sends nothing: it opens a dialog with the card name, the unit price, the count of 3, the total and the receiver details, and the same order goes out only when the buyer confirms.

I want the validation to stay where the buyer meets it, which is on the first tap. So the method behind the submit button becomes `reviewOrder`, keeping both checks and their toasts in their present order, and `commitOrder` shrinks to filling and sending the order. With a count of 0 the quantity toast still appears and no dialog opens. With a count of 1 and no address the address toast appears, again with no dialog. There is no sense in asking someone to confirm an order that cannot be sent.

The subtle part is what gets sent after the confirmation. The simplest version would let `commitOrder` go on reading `mBuyNum` and `mAddress` when the confirm button is pressed. But the default address comes from a request, and a slow answer can land while the dialog is open. `showAddress` would then replace `mAddress` behind the dialog, and the buyer would confirm address A while the order carries address B. That would defeat the whole purpose of the review.

So I take a small immutable snapshot, `OrderDraft`, at the moment the review opens. It holds the quantity, the formatted total and the address object. The dialog text is built from it and `commitOrder` reads the same three values from it. The late answer can still update the form underneath, which is what the form does today, but it cannot reach the order under review. If the buyer cancels and submits again, the next review shows the newer address.

I considered building the `OrderCreateBean` early and showing its contents instead. The code here only ever calls setters on that bean, and I would rather not lean on getters I have not checked. The full address is also a single joined string there. A tiny private class that says what was reviewed is clearer, and the request bean stays a detail of sending. The card's own name, price and id still come from `mCardBean`, because it is the card this screen was opened for.

The total deserves care because it now appears in three places: the form, the review and the request. Today the multiplication and the `NumberUtil.roundWithtwo` call are written once in `showTotal` and again in `commitOrder`, with a comment promising that they agree. I move that expression into `roundedTotal`, which takes the quantity. The draft stores its result, the review shows it, and the request parses that very string, so the amount agreed to and the amount sent cannot drift apart.

The receiver line gets the same treatment. `showAddress` joins name and telephone with two spaces; I lift that into `receiverLine` so the dialog presents the receiver the way the form does. `fullAddress` already serves both the form and the order, and the review simply becomes its third user. Its comment claims that the screen and the order always match. That is no longer strictly so when an address lands behind an open dialog, so the comment has to say that the review and the order are the pair that agree.

For the dialog itself, the platform `AlertDialog` is enough. A separate review screen would need a layout, a manifest entry and a way to pass the draft back, all for six lines of text. The dialog has three natural ways out: confirm, return to the form, and change the address. The last one matters because the address is the field most likely to be wrong, so it opens the same address screen as tapping the address row. Both now go through `chooseAddress`, which keeps the request code in one place. After picking, the buyer is back on the form and submits again, which gives a fresh review of the new address.

Two lifecycle details follow from holding a dialog. Quick repeated taps on submit could stack two reviews, and confirming both would create two orders, so `reviewOrder` returns early while one is showing. The dialog must also not outlive its activity's window, so `onDestroy` dismisses it. If the activity is recreated during a review, the review is gone and the buyer taps submit again; nothing has been sent at that point, so this is the safe direction to fail in.

What goes over the wire does not change. The order type is still 1, the quantity and total number both carry the chosen count, and the receiver fields are filled from an address in the same format. Only the moment of sending moves, plus the source of those values. The labels are literal Chinese strings in the code, in keeping with the toasts already in `commitOrder`.

As for callers, `YearCardInfoActivity` opens this screen with a plain intent, and nothing about how it is started changes. `YearCardBuyTest` also starts it. If that test taps submit and expects an order straight away, it will need to press the dialog's confirm button first; that still has to be checked.

Tests should pin down that submitting with a valid form opens the review and makes no request, that confirming makes exactly one, and that returning to the form makes none. The most valuable case delivers a second address while the review is open, confirms, and checks that the order carries the first one. I would also check that a count of 3 at 99.5 shows the same total in the form and the review, and that the address button opens the address choice without sending anything.

@@ -2,11 +2,14 @@
  * Lets the user buy year cards: it shows the card passed in, a chosen quantity, a live total and a
  * receiving address, then creates an order. The default address is fetched at start, and picking
  * another comes back through onActivityResult; both paths go through showAddress, which sets
- * mAddress. commitOrder checks the quantity and address, sends the order, and on success opens
- * YearCardPayActivity with the new order's id and name.
+ * mAddress. reviewOrder checks the quantity and address and shows the buyer what is about to be
+ * ordered. Only when that review is confirmed does commitOrder send the order, and on success it
+ * opens YearCardPayActivity with the new order's id and name.
  */
 package cc.galbetro.qqgpc_android.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,7 @@
     private CardBean mCardBean;
 
     /**
-     * Null until a default or chosen address arrives; commitOrder refuses to submit while it is
+     * Null until a default or chosen address arrives; reviewOrder refuses to go on while it is
      * null.
      */
     private AddressBean mAddress;
@@ -63,6 +66,12 @@
     private AmountView mAmount;
 
     private TextView mTotalPrice, mReceiver, mReceiverAddress;
+
+    /**
+     * The latest order review, null until the first one opens. Kept so that only one is open at a
+     * time and so that it closes together with this screen.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -111,7 +120,7 @@
         mAmount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Kept in the field because both showTotal and commitOrder read the count from
+                // Kept in the field because both showTotal and reviewOrder read the count from
                 // here, not from the view.
                 mBuyNum = amount;
                 showTotal();
@@ -126,10 +135,10 @@
                 back();
                 break;
             case R.id.ll_address:
-                startActivityForResult(new Intent(mContext, ChoiceAddressActivity.class), REQUEST_ADDRESS);
+                chooseAddress();
                 break;
             case R.id.tv_submit:
-                commitOrder();
+                reviewOrder();
                 break;
             default:
                 break;
@@ -146,26 +155,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseAddress() {
+        startActivityForResult(new Intent(mContext, ChoiceAddressActivity.class), REQUEST_ADDRESS);
+    }
+
     private void showAddress(AddressBean address) {
         mAddress = address;
+        mReceiver.setText(receiverLine(address));
+        mReceiverAddress.setText(fullAddress(address));
+    }
+
+    private String receiverLine(AddressBean address) {
         // Name and phone on one line, split by two spaces.
-        mReceiver.setText(address.getName() + "  " + address.getTelephone());
-        mReceiverAddress.setText(fullAddress(address));
+        return address.getName() + "  " + address.getTelephone();
     }
 
     private String fullAddress(AddressBean address) {
-        // The parts are joined with no separators. The same string is shown and sent as
-        // receiverAddr, so screen and order always match.
+        // The parts are joined with no separators. The form, the review and receiverAddr all use
+        // this string, so the address the buyer confirms is the one that is sent.
         return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
     }
 
     private void showTotal() {
         // Example: a price of 99.5 and 3 cards gives 298.5, which NumberUtil.roundWithtwo formats
         // before the currency suffix is added.
-        mTotalPrice.setText(NumberUtil.roundWithtwo(mCardBean.getPrice() * mBuyNum) + "元");
-    }
-
-    private void commitOrder() {
+        mTotalPrice.setText(roundedTotal(mBuyNum) + "元");
+    }
+
+    private String roundedTotal(int quantity) {
+        return NumberUtil.roundWithtwo(mCardBean.getPrice() * quantity);
+    }
+
+    /**
+     * Checks the form and asks the buyer to confirm the order; nothing is sent before that.
+     */
+    private void reviewOrder() {
+        // Quick repeated taps must not stack reviews, as each one could create its own order.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
         // Validation order: the count first, then the address; the first failure shows its toast
         // and stops.
         if (mBuyNum < 1) {
@@ -176,21 +213,75 @@
             ToastUtil.showToast("请选择收货地址");
             return;
         }
+        final OrderDraft draft = new OrderDraft(mBuyNum, roundedTotal(mBuyNum), mAddress);
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(reviewText(draft))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrder(draft);
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buyer comes back to the form and submits again, which opens a new
+                        // review with the new address.
+                        chooseAddress();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private String reviewText(OrderDraft draft) {
+        return "年卡：" + mCardBean.getName()
+                + "\n单价：¥" + NumberUtil.roundWithtwo(mCardBean.getPrice())
+                + "\n数量：" + draft.quantity
+                + "\n合计：" + draft.total + "元"
+                + "\n收货人：" + receiverLine(draft.address)
+                + "\n收货地址：" + fullAddress(draft.address);
+    }
+
+    /**
+     * The buyer's choices as they stood when the review opened. The order is filled from here and
+     * not from the fields, because a default address may still arrive while the review is open.
+     */
+    private static final class OrderDraft {
+
+        private final int quantity;
+
+        /**
+         * Already formatted, without the currency suffix.
+         */
+        private final String total;
+
+        private final AddressBean address;
+
+        private OrderDraft(int quantity, String total, AddressBean address) {
+            this.quantity = quantity;
+            this.total = total;
+            this.address = address;
+        }
+    }
+
+    private void commitOrder(OrderDraft draft) {
         OrderCreateBean orderCreateBean = new OrderCreateBean();
         orderCreateBean.setProductId(mCardBean.getId());
         orderCreateBean.setName(mCardBean.getName());
         // orderType 1 is the value this screen sends for every order.
         orderCreateBean.setOrderType(1);
         orderCreateBean.setPrice(mCardBean.getPrice());
-        orderCreateBean.setQuantity(mBuyNum);
+        orderCreateBean.setQuantity(draft.quantity);
         // Quantity and total number both get the chosen count.
-        orderCreateBean.setTotalNumber(mBuyNum);
-        // The total is formatted the same way as showTotal and then parsed back, so the amount
-        // sent equals the amount displayed.
-        orderCreateBean.setTotalPrice(Double.parseDouble(NumberUtil.roundWithtwo(mCardBean.getPrice() * mBuyNum)));
-        orderCreateBean.setReceiverName(mAddress.getName());
-        orderCreateBean.setReceiverTel(mAddress.getTelephone());
-        orderCreateBean.setReceiverAddr(fullAddress(mAddress));
+        orderCreateBean.setTotalNumber(draft.quantity);
+        // The total shown in the review is parsed back, so the amount sent equals the amount
+        // confirmed.
+        orderCreateBean.setTotalPrice(Double.parseDouble(draft.total));
+        orderCreateBean.setReceiverName(draft.address.getName());
+        orderCreateBean.setReceiverTel(draft.address.getTelephone());
+        orderCreateBean.setReceiverAddr(fullAddress(draft.address));
         OrderApiImpl.createOrder(mContext, orderCreateBean).subscribe(new ProgressSubscriber<OrderBean>() {
             @Override
             public void onNext(OrderBean orderBean) {
